When an InMobi ad reports a user interaction or a completed reward action, the SDK hands the bridge a map of details, for example what the reward was. Unity only ever receives the placement id, so a game cannot tell what to grant. The bridge already has a helper meant to flatten such maps, but nothing uses it.

Let Unity opt in, through a call named setForwardAdParamsEnabled, to receive those details alongside the placement id. Games that do not opt in must see exactly the callbacks they get today, and no null entry in the SDK's map may crash the app.

Today onAdInteraction and onAdRewardActionCompleted both receive a Map<Object, Object> params from the SDK. All they do is log and send CALLBACK_didAdInteraction or CALLBACK_didCompleteIncentive with getAdKey(ad) as the only payload. The params are thrown away. Meanwhile mapToCommaSeperatedString sits at the bottom of the class, private and never called, with a comment describing exactly the key=value,key=value form that this data needs. The gap is clear. The bridge was built to carry these details and never does, so a rewarded placement cannot tell Unity what the reward is.

The obvious shortcut is to change the payload of the existing two callbacks to include the params. I do not want that. The Unity side presumably parses those strings as a bare placement id, and other callbacks use the same convention. Changing it would break every game already shipping against this bridge. So the existing messages stay as they are, and two new callback names, callback_didAdInteractionWithParams and callback_didCompleteIncentiveWithParams, carry the extra data. They are sent right after the existing ones.

Sending them unconditionally is also a problem. UnitySendMessage to a method the receiver object lacks makes Unity log a warning every time. A game that never implemented the new methods would start getting noise on each interaction. That is why the feature is opt-in. A boolean field that defaults to false, and a public setter setForwardAdParamsEnabled modelled on setDebugLogsEnabled, which the Unity side calls by name. The setter runs on Unity's thread and the callbacks run on the UI thread, so I make the field volatile. That way the UI thread sees the change without further locking. The setter only logs, and it does not touch the SDK.

For the payload I need to put the placement id and the flattened map in one string, because UnitySendMessage takes a single string argument. I join them with "|". The id is safe with that separator, because cacheAd only ever stores ids that Long.valueOf accepted, so they consist of digits with an optional sign. getAdKey can return null when the ad is no longer in the map, for instance after onAdDisplayFailed removed it. The existing callbacks pass that null straight through. In the new message I send an empty id instead, so the string is always "id|params" and Unity never has to parse a literal "null" as the id.

The sending logic is the same in both callbacks, so it lives in one private helper, sendParamsIfEnabled. The helper takes the callback name, the already-computed key and the params. It returns at once when forwarding is off, which means the disabled path costs nothing beyond the flag check. In each callback I now call getAdKey once into a local and use it for both messages. Before, the key was computed inline. The linear scan in getAdKey makes computing it twice wasteful.

mapToCommaSeperatedString needs one real fix before it can be used. It calls toString on each key and value, and its comment admits that a null throws NullPointerException. That exception would happen inside an SDK listener on the UI thread, which likely means a crash. I do not control what the SDK puts in the map, so I switch both calls to String.valueOf. A null is then written as "null", and I update the comment, which would otherwise be false. The output for maps without nulls is unchanged, so {a=1, b=2} still gives "a=1,b=2". The helper also treats a null params map as empty rather than passing it into the join.

Here are two concrete cases. Say a reward completes on placement "42" with a params map {coins=10}. Under the present code, Unity gets callback_didCompleteIncentive with "42" and nothing more. With forwarding off, that stays exactly the same. With forwarding on, Unity gets that same message and then callback_didCompleteIncentiveWithParams with "42|coins=10". Now say an interaction on "42" arrives with {url=null}, or the ad was already dropped from the map. With forwarding on, the messages become "42|url=null" and "|url=null" respectively. No exception is thrown in either case. An empty or null params map gives "42|".

There are limits, and I record them in the helper's comment rather than hide them. A key or value containing "," or "=" makes the flattened string ambiguous on the Unity side. A map with several entries comes out in the map's own iteration order, which for a hash map is not guaranteed. Escaping would fix the first limit but would make the Unity parser harder for what is probably rare data, so I leave it documented instead.

Nothing else in the class has to change. Init, caching, showing and the other callbacks are untouched. The new callback names are additive, and the flag defaults to off. The test class builds the bridge with create(InmobiBridgeAndroid.class), so existing tests construct it the same way and see the same default behaviour.

Tests should pin down several things. With the flag at its default, onAdRewardActionCompleted and onAdInteraction send only their existing messages, with the bare placement id. With the flag on, each sends its existing message and then the WithParams message, with the exact "id|key=value" string for a one-entry map. A null params map, a null value inside the map, and an ad missing from the map each produce the documented string and no exception. Turning the flag off again stops the extra messages.

@@ -38,6 +38,9 @@
     private static final String CALLBACK_didAdInteraction = "callback_didAdInteraction";
     private static final String CALLBACK_didCompleteIncentive = "callback_didCompleteIncentive";
     private static final String CALLBACK_didDismissAd = "callback_didDismissAd";
+    // Only sent after setForwardAdParamsEnabled(true); they carry "placementId|key=value,...".
+    private static final String CALLBACK_didAdInteractionWithParams = "callback_didAdInteractionWithParams";
+    private static final String CALLBACK_didCompleteIncentiveWithParams = "callback_didCompleteIncentiveWithParams";
 
     
     private Activity _unityActivity;
@@ -47,6 +50,12 @@
      */
     private Map<String, InMobiInterstitial> _ads;
     private boolean _debugLogsEnabled = false;
+    /**
+     * When true, onAdInteraction and onAdRewardActionCompleted also send the SDK's params to Unity
+     * through the WithParams callbacks. Off by default, so a Unity side without those methods gets
+     * nothing new. Set on Unity's thread and read on the UI thread.
+     */
+    private volatile boolean _forwardAdParamsEnabled = false;
 
     public void init(final String accountId) {
         log("Init with accountId: " + accountId);
@@ -156,6 +165,15 @@
 
     }
 
+    /**
+     * Opts in to the WithParams callbacks. The existing callbacks are sent either way and keep
+     * carrying only the placement id.
+     */
+    public void setForwardAdParamsEnabled(boolean value) {
+        _forwardAdParamsEnabled = value;
+        log("setForwardAdParamsEnabled: " + value);
+    }
+
 
     /**
      * The forwarding callbacks send the key from getAdKey, which is null when the ad is no longer
@@ -185,7 +203,9 @@
     @Override
     public void onAdInteraction(InMobiInterstitial ad, Map<Object, Object> params) {
         log("onAdInteraction");
-        UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didAdInteraction, getAdKey(ad));
+        String placementId = getAdKey(ad);
+        UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didAdInteraction, placementId);
+        sendParamsIfEnabled(CALLBACK_didAdInteractionWithParams, placementId, params);
     }
 
     @Override
@@ -208,7 +228,9 @@
     @Override
     public void onAdRewardActionCompleted(InMobiInterstitial ad, Map<Object, Object> params) {
         log("onAdRewardActionCompleted");
-        UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCompleteIncentive, getAdKey(ad));
+        String placementId = getAdKey(ad);
+        UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCompleteIncentive, placementId);
+        sendParamsIfEnabled(CALLBACK_didCompleteIncentiveWithParams, placementId, params);
     }
 
     @Override
@@ -246,9 +268,27 @@
     }
 
     /**
+     * Sends "placementId|key=value,..." to Unity, but only when forwarding is enabled. A placement
+     * id that is no longer in the map is sent as an empty string, and a null or empty params map
+     * gives nothing after the "|". Keys or values that contain "," or "=" cannot be told apart on
+     * the Unity side.
+     */
+    private void sendParamsIfEnabled(String callback, String placementId, Map<Object, Object> params) {
+        if(!_forwardAdParamsEnabled) {
+            return;
+        }
+
+        String idPart = placementId == null ? "" : placementId;
+        String paramsPart = params == null ? "" : mapToCommaSeperatedString(params);
+        String message = idPart + "|" + paramsPart;
+        log(callback + ": " + message);
+        UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, callback, message);
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by commas, in the map's iteration order. For
      * example, {a=1, b=2} gives "a=1,b=2", and an empty map gives an empty string. A null key or
-     * value throws NullPointerException through toString.
+     * value is written as "null" through String.valueOf.
      */
     private String mapToCommaSeperatedString(Map<Object, Object> map) {
         StringBuilder builder = new StringBuilder();
@@ -260,9 +300,9 @@
                 builder.append(",");
             }
 
-            builder.append(entry.getKey().toString());
+            builder.append(String.valueOf(entry.getKey()));
             builder.append("=");
-            builder.append(entry.getValue().toString());
+            builder.append(String.valueOf(entry.getValue()));
         }
 
         return builder.toString();
